Binding a class-photo row in setData takes more code than the work needs. The liker names are joined by a hand-written loop that treats the last name specially, and the delete icon's visibility is spelled out as two separate assignments. Please simplify both so the bind code is easier to read and harder to break. Every row must look exactly as it does today.

The liker line is the heavier of the two spots. When there are likes, setData makes a StringBuffer and walks item.fabulousLogList with withIndex. On each pass it compares the index with lastIndex to decide whether a comma follows the name. The list is unwrapped with !! once for the loop and again on every pass for that comparison. Afterwards the buffer becomes a string, and a regular expression built on each such bind strips the newlines. All of this amounts to joining with a comma and removing one fixed character. The delete icon is a smaller case of the same thing, because an if and an else each assign ivDelete.visibility and differ only in the constant.

joinToString(",") from the standard library already puts a separator between elements and none after the last, so the index, the buffer and the second unwrapping all become unnecessary. The newline pattern is a single literal character, so the plain string form of replace does the same work without a Regex. For the icon, I use an if expression that picks View.VISIBLE or View.GONE in one assignment. That still sets a value on every bind, which matters because a reused row could otherwise keep the previous item's icon. I leave the tvDesc branches alone: they also decide whether the text is assigned, so they are not a pure visibility choice.

Take a list holding "A\n" and "B". At present the loop appends "A\n," and then "B", and the replacement turns the result into "A,B". With the join, the intermediate string is the same "A\n,B" and the final text is again "A,B". A list with only "A" gives "A" both ways, since no separator is written. An item whose isDelete is true yields View.VISIBLE before and after, and false yields View.GONE.

An empty list combined with a non-zero count gives an empty string today, because the loop body never runs, and joinToString returns an empty string as well. A null list with a non-zero count throws at the !! today. I keep that operator on purpose, because quietly showing an empty line would change behaviour and belongs in a separate decision. The count text and the visibility of tvLikeDetail are still assigned before that point, so the order of effects is unchanged too. Removing newlines has to stay after the join or be applied to each name; keeping it after the join mirrors the present sequence most directly.

GroupImageHolder3 and GroupVideoHolder3 both call super.setData with the position, item and click listener, so the signature stays as it is. A test should bind items with one and with several likers, include a name containing a newline, and check the text of tvLikeDetail. It should also bind a deletable item and then a non-deletable one to the same holder, and check that ivDelete ends up gone.

@@ -32,11 +32,7 @@
         ivAvatar.setImageUri(item.headUrl, null, null)
         tvName.text = item.teacherName
         tvCommits.text = item.commentCount.toString()
-        if (item.isDelete) {
-            ivDelete.visibility = View.VISIBLE
-        } else {
-            ivDelete.visibility = View.GONE
-        }
+        ivDelete.visibility = if (item.isDelete) View.VISIBLE else View.GONE
         tvTime.text = item.createAt
         if (item.text.isBlank()) {
             tvDesc.visibility = View.GONE
@@ -53,19 +49,9 @@
         } else {
             tvLikes.text = item.fabulousCount.toString()
             tvLikeDetail.visibility = View.VISIBLE
-            val buffer = StringBuffer()
-            // Comma-separated liker names, no comma after the last one
-            for ((i, s) in item.fabulousLogList!!.withIndex()) {
-                if (i == item.fabulousLogList!!.lastIndex){
-                    buffer.append(s)
-                }else{
-                    buffer.append(s+",")
-                }
-
-            }
-            // For [A, B, C] the buffer holds A,B,C, and for [A] it holds just A. Newline
+            // Comma-separated liker names: [A, B, C] gives A,B,C, and [A] gives just A. Newline
             // characters are then removed.
-            tvLikeDetail.text = buffer.toString().replace("\\n".toRegex(),"")
+            tvLikeDetail.text = item.fabulousLogList!!.joinToString(",").replace("\n", "")
         }
         tvCommits.setOnClickListener { click.commentClick(item, position) }
         view.setOnClickListener { click.groupItemClick(item, position) }
